The gift dialog tests check that one gift is chosen after picking on two pages, but not which one. If the dialog kept the first pick and ignored the second, the test would still pass, and a reader would send the wrong gift. The tests should show that each pick leaves exactly the picked gift chosen, whether the next pick is on a later page, an earlier page or the same page. The dearer gift picked in the reader should get the same check. How gifts spread over pages of four also needs pinning, including exactly full pages.

The test for choosing across pages picks the first gift on page 1, then the first gift on page 2. It then walks three pages, counts the beans whose chose flag is set, and expects the count to be 1. Its name promises that the gift on the third page is the only one chosen, but the assertion supports only half of that. It proves there is a single choice and says nothing about where it is.

The gap matters because the likely ways for a paged picker to go wrong include ones that keep the count at one. If the item listener on the last page did nothing, the gift picked on page 1 would stay chosen, the counter would reach 1 and the test would pass. The same holds if the listener resolved the position against the wrong page. For someone using the dialog that is the worse fault, since what they send is not what they tapped.

Take the nine-gift list with the two picks the test already makes, and suppose the second pick is ignored. Under the present lines the loop finds the flag on page 1, position 0, chosen becomes 1, and assertEquals(1, chosen) is satisfied. If I collect places instead of counting, the result is a list holding "1/0" where "2/0" is expected, so the test fails and the message says which gift was left chosen.

So the central step is to have the walk return the places of the chosen gifts rather than a number. A list of strings made of page and position, both counted from 0, is enough. Comparing it with a one-element list checks both facts at once: an extra choice makes the list longer, and a wrong choice changes its content. The old guarantee is therefore kept inside the stronger one.

I considered identifying gifts by their id, since the JSON fed to the dialog gives each one a gift_id. The tests so far only read chose from GiftListBean, and page and position are what a pick is expressed in anyway. Using them keeps the expectation in the same terms as the action and needs nothing more from the bean.

The check should also run after every pick, not only after the last. Today nothing is asserted between the pick on page 1 and the pick on page 2, so a first pick that never registers goes unnoticed. If picking and checking are a single step, no test can forget the second half, and a failure points at the pick that caused it.

Once that step exists, the other directions are cheap to cover. Moving forward from page 1 to page 2 is the only order tried now. Going backwards is a separate case, because clearing a choice on a later page may take a different path from clearing one on an earlier page. I want a walk from the last gift of the last page down to the first gift of the first page, which with nine gifts makes nine picks and crosses both page borders in reverse.

A second pick on the same page deserves its own short test. The backward walk passes through that situation too, but always towards a lower position. Picking position 1 and then position 2 on page 1 covers the upward direction, and it gives a plain failure when only the handling within one page is broken.

The present loop has a fixed bound of three pages, which is right only for nine to twelve gifts. The shared walk has to take its bound from the pager adapter's count, so that it also works for the server's list in the reader. That alone would weaken the third-page test slightly, because a pager reporting fewer pages would shorten the walk. I therefore state there that nine gifts give three pages.

Paging itself is stated only in a comment today, that nine gifts fill three pages of four. The borders are where such arithmetic usually slips, so I want sizes pinned for one, four, five, eight and nine gifts. Eight is the telling one: it must give two pages of 4 and 4, and a calculation that always adds a page for the remainder would give a third, empty one. Five must give 4 and 1. I expect the dialog to satisfy these already, but that has to be confirmed by running them.

All of these tests need a dialog fed with a list of a given length. The existing setup does that for nine: it shows the fragment, waits until the pager has something, builds the JSON and calls initInfo. I would turn that setup into a shared helper that takes the number of gifts and keeps the order of its steps. The wait should stay ahead of initInfo, because a list arriving later from the server could probably replace the one the test supplies. Dismissing the dialog and idling the looper becomes shared as well, so every dialog is still cleaned up inside its test.

The reader test has the same blind spot. It picks position 2 on the first page, the Cake, presses the button and waits for the recharge screen. If the pick hit another gift that is also too dear for the 40 Gold left, the recharge screen would open just the same. Checking right after the pick that "0/2" is the only chosen place closes that, and the recharge check itself stays as it is. There the first page is still taken as the pager's first child, as now, because that is the grid actually attached.

One thing I avoid is asserting what is chosen before any pick. The reader test relies on the dialog starting with the Flower, but whether that start is marked through the same chose flag is only probable, and these tests are about picks. For the same reason the backward walk reaches the first gift last, so it never depends on what happens when the starting gift is picked again.

Looking up a page goes through instantiateItem for every access, and the current loop already calls it repeatedly for the same index, including pages that were picked on. The new walk leans on that same behaviour more often, not in a new way. Only test code is involved, the existing test names stay, and the class comment has to describe the wider set of cases instead of a single second test.

@@ -3,8 +3,9 @@
  * device guest and loads the app settings that turn on the gift switch. It then opens book 1003
  * through ChapterManager and builds ReadActivity from the intent the host started. From there it
  * sends an affordable gift, picks a dearer one to reach the recharge screen, and reads the reward
- * history list. The second test feeds nine gifts straight into a RewardFragment and checks that
- * picking on two pages leaves exactly one chosen. The openGifts helper owns the tap timing and
+ * history list. The other tests feed gift lists of their own straight into a RewardFragment. They
+ * check that every pick, on a later, an earlier or the same page, leaves that gift and no other
+ * chosen, and that the gifts fill pages of four. The openGifts helper owns the tap timing and
  * returns only after the dialog shows the expected balance.
  */
 package com.obrelix.reader.ui.fragment;
@@ -42,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,10 +86,13 @@
         RewardFragment more = openGifts(reader, "40");
         // The pager's first child is the GridView of the first page; position 2 on it is the third
         // gift.
-        GridView page = (GridView) ((ViewPager) more.getView().findViewById(R.id.fragment_reward_viewpager)).getChildAt(0);
+        ViewPager pager = pager(more);
+        GridView page = (GridView) pager.getChildAt(0);
         // performItemClick with a null view still runs the grid's item listener, which selects
         // that gift.
         page.performItemClick(null, 2, 2);
+        // Another dear gift would open the recharge screen too, so the Cake must be the one chosen.
+        assertEquals(Arrays.asList("0/2"), chosen(pager));
         more.dialog_month_ticket_btn.performClick();
         // The recharge screen is started from the reader itself, so the reader's started-activity
         // queue is the one watched.
@@ -107,6 +115,46 @@
 
     @Test
     public void aGiftChosenOnTheThirdPageIsTheOnlyOneChosen() {
+        RewardFragment gifts = showGifts(9);
+        ViewPager pager = pager(gifts);
+        assertEquals(3, pager.getAdapter().getCount());
+        pick(pager, 1, 0);
+        pick(pager, 2, 0);
+        close(gifts);
+    }
+
+    @Test
+    public void pickingBackwardsOverAllPagesMovesTheChoiceEachTime() {
+        RewardFragment gifts = showGifts(9);
+        ViewPager pager = pager(gifts);
+        // From the last gift of the last page down to the first gift of the first page.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            for (int j = page(pager, i).getAdapter().getCount() - 1; j >= 0; j--) pick(pager, i, j);
+        }
+        close(gifts);
+    }
+
+    @Test
+    public void anotherGiftOnTheSamePageReplacesTheFirst() {
+        RewardFragment gifts = showGifts(9);
+        ViewPager pager = pager(gifts);
+        pick(pager, 1, 1);
+        pick(pager, 1, 2);
+        close(gifts);
+    }
+
+    @Test
+    public void giftsFillPagesOfFourAndTheLastPageHoldsTheRest() {
+        assertEquals(Arrays.asList(1), pageSizes(1));
+        // Exactly full pages must not be followed by an empty one.
+        assertEquals(Arrays.asList(4), pageSizes(4));
+        assertEquals(Arrays.asList(4, 1), pageSizes(5));
+        assertEquals(Arrays.asList(4, 4), pageSizes(8));
+        assertEquals(Arrays.asList(4, 4, 1), pageSizes(9));
+    }
+
+    /** Shows the dialog on a bare host and feeds it the given number of gifts. */
+    private static RewardFragment showGifts(int count) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // Built directly on a bare host with no login or reader; its gift list comes from initInfo
         // below.
@@ -115,29 +163,52 @@
         // Runs the pending show transaction so the dialog's view and pager exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = gifts.getView().findViewById(R.id.fragment_reward_viewpager);
+        ViewPager pager = pager(gifts);
         Waits.until(() -> pager.getAdapter().getCount() > 0);
-        // nine gifts fill three pages of four
-        StringBuilder nine = new StringBuilder("{\"gift_option\":[");
-        // Builds {"gift_option":[{"gift_id":1},…,{"gift_id":9}]…}; at four per page, ids 1–4, 5–8
-        // and 9 fall on pages 0, 1 and 2.
-        for (int id = 1; id <= 9; id++) nine.append(id > 1 ? "," : "").append("{\"gift_id\":").append(id).append('}');
-        gifts.initInfo(nine.append("],\"user\":{\"remain\":\"50\"}}").toString());
-        // Selecting on page 1 and then on page 2 must clear the first choice; the loop below
-        // counts the chose flags across all three pages.
-        page(pager, 1).performItemClick(null, 0, 0);
-        page(pager, 2).performItemClick(null, 0, 0);
-        int chosen = 0;
-        for (int i = 0; i < 3; i++) {
+        StringBuilder options = new StringBuilder("{\"gift_option\":[");
+        // Builds {"gift_option":[{"gift_id":1},{"gift_id":2},…]…} with ids from 1 to count; at four
+        // per page, nine gifts put ids 1–4, 5–8 and 9 on pages 0, 1 and 2.
+        for (int id = 1; id <= count; id++) options.append(id > 1 ? "," : "").append("{\"gift_id\":").append(id).append('}');
+        gifts.initInfo(options.append("],\"user\":{\"remain\":\"50\"}}").toString());
+        return gifts;
+    }
+
+    /** Picks a gift and checks that it is now the only one chosen on any page. */
+    private static void pick(ViewPager pager, int index, int position) {
+        page(pager, index).performItemClick(null, position, position);
+        assertEquals(Arrays.asList(index + "/" + position), chosen(pager));
+    }
+
+    /** Lists the chosen gifts of all pages as "page/position", both counted from 0. */
+    private static List<String> chosen(ViewPager pager) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             for (int j = 0; j < page(pager, i).getAdapter().getCount(); j++) {
-                if (((GiftListBean) page(pager, i).getAdapter().getItem(j)).chose) chosen++;
+                if (((GiftListBean) page(pager, i).getAdapter().getItem(j)).chose) chosen.add(i + "/" + j);
             }
         }
-        assertEquals(1, chosen);
+        return chosen;
+    }
+
+    /** Shows the given number of gifts and returns how many of them each page holds. */
+    private static List<Integer> pageSizes(int count) {
+        RewardFragment gifts = showGifts(count);
+        ViewPager pager = pager(gifts);
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) sizes.add(page(pager, i).getAdapter().getCount());
+        close(gifts);
+        return sizes;
+    }
+
+    private static void close(RewardFragment gifts) {
         // Dismisses the dialog and flushes the main looper so its removal completes inside the
         // test.
         gifts.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewPager pager(RewardFragment gifts) {
+        return gifts.getView().findViewById(R.id.fragment_reward_viewpager);
     }
 
     private static GridView page(ViewPager pager, int index) {
